Console output from the shared logger is always switched on by the logger setup, whatever the channel or build. Processes and screens that only want file logs, for example release channels or heavy game screens that flood the device log, have no way to turn the console side off, either when logging starts or later. We want callers to be able to choose console output at startup and to switch it at runtime, and a choice made before logging starts should not be lost. Existing startup code must keep today's behaviour, with console output on.

Today the setup method creates the static Xlog appender, hands it to `Logger.init`, ties assertion throwing and trace output to `ChannelManager.isDebugChannel()`, and then unconditionally calls `Logger.setFileEnabled(true)` and `Logger.setConsoleEnabled(true)`. File output and console output are treated the same, and console output is hard-wired on. The only per-call input is `userId`; the init managers pass the process name there, so every process, debug or not, ends up echoing its log lines to the console.

The need is an option, not a change of default. Several init managers call `initLogger` with a single string argument and expect things to work as they do now, so the one-argument form has to keep turning the console on. What is missing is a way for a caller to say "console off" when logging starts, and a way for code that runs later, such as a game activity, to flip it without re-running the whole setup.

I add a two-argument `initLogger(String userId, boolean enableConsole)` that holds the existing body, with the hard-coded `true` passed to `Logger.setConsoleEnabled` replaced by the chosen value. The one-argument form becomes a thin call into it. Next to the static `logger` field I keep a `private static boolean consoleEnabled`, initialised to `true`, which records the current preference. The one-argument form passes that field through, so with no other calls it passes `true` and behaves exactly as before.

For the runtime switch I add `setConsoleEnabled(boolean enabled)`. It always stores the value in `consoleEnabled`, and it forwards to `Logger.setConsoleEnabled` only when `logger` is non-null, which is the same check the flush methods already use to tell whether setup has run. Before setup I do not want to touch `Logger`, because today its setters are only ever called after `Logger.init`, and calling them earlier may not be safe. Storing the value instead means a process can decide early, before its init manager runs, and the one-argument `initLogger` will then apply that stored choice. A small `isConsoleEnabled()` getter returns the stored preference so callers can check the state without going through `Logger`.

I considered tying console output to `ChannelManager.isDebugChannel()`, as assertions and trace already are. That would be a one-line change, but it silently changes what every existing caller gets on release channels, and it gives screens no way to decide for themselves. An explicit option keeps today's default and leaves that policy to the caller. I also considered a matching switch for file output, but file logs feed the upload path that `resetLogger` drives, and nothing in the code shows a need to turn them off, so `Logger.setFileEnabled(true)` stays as it is.

Some examples. Today `initLogger("main")` ends with console on and file on. After the change the same call reads `consoleEnabled`, which is still `true`, so the result is identical. `initLogger("main", false)` sets `consoleEnabled` to `false`, and setup ends with `Logger.setConsoleEnabled(false)` and `Logger.setFileEnabled(true)`. If `setConsoleEnabled(false)` runs first, `logger` is still null, so only the field changes. A later `initLogger("main")` then passes `false` through, and the console stays off. Calling `setConsoleEnabled(true)` after setup forwards straight to `Logger.setConsoleEnabled(true)`.

One edge case is a second `initLogger` call with the one-argument form after someone has switched the console off. It keeps the console off rather than resetting it to `true`. I think that is right, because the preference belongs to the process rather than to a single setup call, but it is a behaviour a caller could notice, so the class comment says so. The two-argument form always wins, because it overwrites the stored value first. The KwaiLogger block is not affected; its enablement still follows the debug channel and the build flag only.

Beyond the new methods, the header comment needs updating. It currently describes setup, flush and close, but says nothing about console output, and with the new option it should state that console output is on by default and that an early choice is kept until setup runs. The field also gets a short comment explaining why it exists even though `Logger` has its own setter.

A test should check that the one-argument setup with no prior calls leaves `isConsoleEnabled()` true and calls `Logger.setConsoleEnabled(true)`. It should check that the two-argument form with `false` ends with the console off and the file still on. It should also check that `setConsoleEnabled(false)` before setup does not touch `Logger`, but is honoured by the following one-argument `initLogger`. Finally, `setConsoleEnabled` after setup should forward immediately.

@@ -5,6 +5,8 @@
  * one. In debug builds it initialises KwaiLogger on the same directory. disableLogger and
  * stopLogger flush that shared appender, and stopLogger also closes it; both do nothing if
  * initLogger never ran.
+ * Console output is on by default. Callers can choose it at init time or switch it later; a
+ * choice made before initLogger runs is remembered and applied by the one-argument initLogger.
  */
 package com.aldalin.sixgame.core.debug;
 
@@ -29,8 +31,19 @@
      */
     private static XlogAppender logger;
 
+    /**
+     * Current console preference. Kept here so a choice made before initLogger is not lost, since
+     * Logger is only configured once initLogger has run.
+     */
+    private static boolean consoleEnabled = true;
+
 
     public static void initLogger(String userId) {
+        initLogger(userId, consoleEnabled);
+    }
+
+    public static void initLogger(String userId, boolean enableConsole) {
+        consoleEnabled = enableConsole;
         logger = new XlogAppender(
                 "SixGame",
                 0,
@@ -44,7 +57,7 @@
         Logger.setTraceEnabled(ChannelManager.isDebugChannel());
 
         Logger.setFileEnabled(true);
-        Logger.setConsoleEnabled(true);
+        Logger.setConsoleEnabled(consoleEnabled);
 
         // KwaiLogger is configured only in debug builds, and even then its config is enabled only
         // on a debug channel.
@@ -64,6 +77,21 @@
         if (logger != null) {
             logger.flush(true);
         }
+    }
+
+    /**
+     * Switches console output. Before initLogger has run only the preference is stored; it is
+     * applied when initLogger runs.
+     */
+    public static void setConsoleEnabled(boolean enabled) {
+        consoleEnabled = enabled;
+        if (logger != null) {
+            Logger.setConsoleEnabled(enabled);
+        }
+    }
+
+    public static boolean isConsoleEnabled() {
+        return consoleEnabled;
     }
 
     public static File getLogDir() {
